Scrolling a PairChain does more work per frame than it needs to. Callers set the velocity and then update on every frame, and each of those calls walks all the layers through a list iterator, so a scrolling background steadily produces short-lived garbage. The same products are also worked out twice per layer, and the orientation is tested again for every layer although it never changes. Make the per-frame velocity and update path allocation-free and cut the repeated work. Layer positions, wrapping behaviour and the public methods must stay exactly as they are.

The hot path here is the pair setOrigin() and update(). The game level screen, the play screen and the underwater level all call setOrigin() and then update() directly after it, so both probably run once per rendered frame for as long as a level is open. Whatever these two methods waste is paid continuously, not just at load time, which makes them the right place to look.

At present links is a List backed by an ArrayList, and both methods use an enhanced for over it. Each such loop asks the list for an Iterator, so one setOrigin() plus one update() creates two iterator objects per chain per frame. They are small, and a good JIT can sometimes remove them, but I don't want to depend on that in a libGDX program, where a collector pause in the middle of a frame shows up as a stutter.

The first loop is also avoidable as a whole. setOrigin() stores the velocity in velocityX and velocityY and then hands the same two numbers to every PairLink through setSpeed(), where each link keeps its own speedX and speedY. Every layer of a chain therefore holds identical copies. The only per-layer quantity is length, the speed factor, and that is fixed when the link is built.

Inside PairLink.update() the products length * speedX and length * speedY are written out for the first copy and again for the second. That is four multiplications per layer where two suffice. The method then tests horizontal for each layer, although orientation belongs to the chain and is settled in the constructor. None of this is expensive alone, but it sits in the same loop and goes away naturally once that loop is reorganised.

For storage I choose a plain PairLink array sized from textures.size(). The number of layers is known in the constructor and these methods only walk it, so nothing needs a growable list. An enhanced for over an array compiles to an index loop with no iterator, which means any other loop of the form for (PairLink link : links) keeps its text and gets the same benefit. Keeping the ArrayList and writing indexed get() calls would also avoid the allocation, but every loop would have to be rewritten and the next one added could easily bring the iterator back.

For the velocity I keep one copy on the chain, in two private fields, scrollX and scrollY, written by setOrigin() and read by the links as they move. It is tempting to read velocityX and velocityY directly, since setOrigin() already assigns them. However, they are probably inherited from PathSprite, and other code there may write to them. Today only setOrigin() changes how fast the layers move, so reading the shared fields could let some other setter start scrolling the background. Separate fields rule that out.

The starting state carries over as well. A link's speedX and speedY are zero until setOrigin() is first called, and scrollX and scrollY begin at zero for the same reason. An update() before any setOrigin() still moves each copy by zero and still runs the wrap test for the non-positive direction. setOrigin() also continues to set velocityX and velocityY first, so anything that reads those sees what it sees now.

The movement and wrapping split into a small move() on the link, which works out each step once, and one method per orientation that calls it and then wraps. The chain's update() tests horizontal once and runs the matching loop. I leave the direction test inside the link methods: hoisting that too would need four loops in place of two, for one float comparison per layer, and the code would be harder to follow than the saving is worth.

Take three horizontal layers and one frame. The present lines create two iterators, call setSpeed() three times, do twelve multiplications and test the orientation three times. The new lines create no iterator, store two floats in the chain's scroll fields, do six multiplications and test the orientation once. The calls to move() on the copies, and the position reads for the wrap tests, stay the same in number, because that work is really needed.

Positions have to come out identical, so I check a wrap by hand. With width 100, factor 0.5 and velocity -4, the step is -2. A first copy at -98 and a second at 2 move to -100 and 0. The first satisfies <= -100 and goes to 0 + 100, which is 100, while the second stays at 0. The present code gives that and so does the new code, since the product is the same float expression, and the comparisons, their order and the reads after a wrap are all preserved.

One shortcut I deliberately leave out is returning early when the velocity is zero. It looks like free speed for a player who is standing still, but it is not neutral. Moving right with velocity 4 and the same factor, copies at 98 and -2 reach 100 and 0, and the first wraps to -100. If the next frame has velocity zero, the <= 0 branch applies, finds the first copy at -100 and puts it back at 100. Skipping that frame would leave a different state behind, and a chain positioned beyond its bounds would no longer be brought back while idle.

Sequence within a layer matters too. Both copies move before either is tested, and the second copy's wrap reads the first copy's position after it may have been reset. I keep that order in both orientation methods. Layers do not depend on one another here, so having a separate loop for each orientation cannot alter a result.

A few things follow from the restructuring. The ArrayList import has no remaining purpose and goes, while List stays for the constructor parameters. The header comment says setOrigin() pushes the velocity into every layer, which stops being true and needs rewording, and the movement comment refers to speedX, which no longer exists. The constructor still takes its layers from textures and the factors from defaultSpeeds by the same index, so a factor list that is too short still fails on the same access.

A test should pin positions, not timings. It should cover a horizontal and a vertical chain, each moving both ways across a wrap, two layers with different factors under one velocity, and the right-then-zero sequence above. An update() before any setOrigin() deserves a case as well. Whether the garbage is really gone is better confirmed with an allocation profiler on a running level, since a unit test for that would be fragile.

@@ -1,12 +1,11 @@
 /*
  * Scrolls one or more texture layers endlessly by pairing two copies of each texture, side by side
  * or stacked. A copy that moves a full tile past zero is wrapped to the far side of its partner.
- * setOrigin() pushes one velocity into every layer, and update() moves each layer by that velocity
+ * setOrigin() records one velocity for the whole chain, and update() moves each layer by that velocity
  * times the layer's own speed factor, so layers can scroll at different rates.
  */
 package app.scene;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import com.badlogic.gdx.graphics.g2d.Batch;
@@ -14,37 +13,46 @@
 import com.badlogic.gdx.graphics.Texture;
 
 public class PairChain extends PathSprite {
-	private List<PairLink> links;
+	// An array, so that the loops run every frame do not allocate an iterator.
+	private PairLink[] links;
+	// The velocity last given to setOrigin(), shared by all layers.
+	private float scrollX, scrollY;
 	private boolean horizontal;
 
 	public PairChain(float x, float y, float width, float height, boolean horizontal, List<Float> defaultSpeeds, List<Texture> textures) {
 		super(x, y, width, height,0);
-		links = new ArrayList();
+		links = new PairLink[textures.size()];
 		this.horizontal = horizontal;
 		// In either orientation defaultSpeeds needs at least as many entries as textures; entry i
 		// becomes layer i's speed factor.
 		if (horizontal) {
 			for (int i = 0; i < textures.size(); i++)
-				links.add(new PairLink(new TextureWidget(x, y, width, height, textures.get(i)),
-					new TextureWidget(x + width, y, width, height, textures.get(i)),defaultSpeeds.get(i)));
+				links[i] = new PairLink(new TextureWidget(x, y, width, height, textures.get(i)),
+					new TextureWidget(x + width, y, width, height, textures.get(i)),defaultSpeeds.get(i));
 		} else {
 			for (int i = 0; i < textures.size(); i++)
-				links.add(new PairLink(new TextureWidget(x, y, width, height, textures.get(i)),
-					new TextureWidget(x, y + height, width, height, textures.get(i)),defaultSpeeds.get(i)));
+				links[i] = new PairLink(new TextureWidget(x, y, width, height, textures.get(i)),
+					new TextureWidget(x, y + height, width, height, textures.get(i)),defaultSpeeds.get(i));
 		}
 	}
 	
 	@Override
 	public void update() {
-		for(PairLink link:links)
-			link.update();
+		// The orientation is fixed at construction, so it is tested once here, not once per layer.
+		if (horizontal) {
+			for (PairLink link : links)
+				link.scrollHorizontally();
+		} else {
+			for (PairLink link : links)
+				link.scrollVertically();
+		}
 	}
 	
 	public void setOrigin(float x, float y) {
 		velocityX = x;
 		velocityY = y;
-		for (PairLink link : links)
-			link.setSpeed(velocityX, velocityY);
+		scrollX = x;
+		scrollY = y;
 	}
 	
 	@Override
@@ -80,7 +88,6 @@
 	private class PairLink {
 		private TextureWidget first, second;
 		private float length;
-		private float speedX, speedY;
 		public PairLink(TextureWidget first, TextureWidget second,float length) {
 			this.first = first;
 			this.second = second;
@@ -94,46 +101,47 @@
 			second.draw(batch);
 		}
 
-		public void update() {
-			// Movement is the speed factor times the velocity: factor 0.5 with speedX -4 moves
+		private void move() {
+			// Movement is the speed factor times the velocity: factor 0.5 with scrollX -4 moves
 			// each copy 2 to the left.
-			first.move(length * speedX, length * speedY);
-			second.move(length * speedX, length * speedY);
-			if (horizontal) {
-				if (speedX <= 0) {
-					// With width 100, a copy reaching x = -100 is placed 100 to the right of its
-					// partner. The bounds are fixed around zero and do not follow the chain's own
-					// x.
-					if (first.getX() <= -width)
-						first.setX(second.getX() + width);
-					if (second.getX() <= -width)
-						second.setX(first.getX() + width);
-				} else {
-					// When moving right, a copy at or past width is placed one width to the left
-					// of its partner.
-					if (first.getX() >= width)
-						first.setX(second.getX() - width);
-					if (second.getX() >= width)
-						second.setX(first.getX() - width);
-				}
+			float stepX = length * scrollX;
+			float stepY = length * scrollY;
+			first.move(stepX, stepY);
+			second.move(stepX, stepY);
+		}
+
+		public void scrollHorizontally() {
+			move();
+			if (scrollX <= 0) {
+				// With width 100, a copy reaching x = -100 is placed 100 to the right of its
+				// partner. The bounds are fixed around zero and do not follow the chain's own x.
+				if (first.getX() <= -width)
+					first.setX(second.getX() + width);
+				if (second.getX() <= -width)
+					second.setX(first.getX() + width);
 			} else {
-				if (speedY <= 0) {
-					if (first.getPositionY() <= -height)
-						first.setPositionY(second.getPositionY() + height);
-					if (second.getPositionY() <= -height)
-						second.setPositionY(first.getPositionY() + height);
-				} else {
-					if (first.getPositionY() >= height)
-						first.setPositionY(second.getPositionY() - height);
-					if (second.getPositionY() >= height)
-						second.setPositionY(first.getPositionY() - height);
-				}
+				// When moving right, a copy at or past width is placed one width to the left
+				// of its partner.
+				if (first.getX() >= width)
+					first.setX(second.getX() - width);
+				if (second.getX() >= width)
+					second.setX(first.getX() - width);
 			}
 		}
 
-		public void setSpeed(float speedX, float speedY) {
-			this.speedX = speedX;
-			this.speedY = speedY;
+		public void scrollVertically() {
+			move();
+			if (scrollY <= 0) {
+				if (first.getPositionY() <= -height)
+					first.setPositionY(second.getPositionY() + height);
+				if (second.getPositionY() <= -height)
+					second.setPositionY(first.getPositionY() + height);
+			} else {
+				if (first.getPositionY() >= height)
+					first.setPositionY(second.getPositionY() - height);
+				if (second.getPositionY() >= height)
+					second.setPositionY(first.getPositionY() - height);
+			}
 		}
 	}
 }
